The account info screen keeps the same four rows in two places. One is the array of grid entries, with icons and labels. The other is a separate enum whose order decides which page a tap opens. Nothing ties the two together. If a row is inserted, removed or reordered in only one of them, taps open the wrong page, or the screen crashes on a position the enum lacks.

Each row should declare, in one place, its icon, its label and the configured page it opens. Rendering and tap handling should both come from that single list.

Today the grid is driven by two separate lists. The first is the `infoEntries` array. Its four `InfoEntry` objects carry an icon name ("unknown", "legal", "info", "lock"), the colour "app_black" twice, and a label resolved through `ResourceUtils.getLocalizedString` from "drawer_text_informations", "drawer_text_legal", "drawer_text_agb" and "drawer_text_privacy". The second is the `InfoTags` enum with CONTACT, LEGAL, CONDITIONS and PRIVACY. `InfoAdapter` renders the array, and the click listener maps the tapped position to `InfoTags.values()[position]`. A switch then picks one of four StageConfig keys: "web_url_contact", "web_url_legal", "web_url_tac" or "web_url_privacy".

The only link between the array and the enum is a set of three comments asking people to keep them aligned. The file header says it, the array's javadoc says it, and the enum's javadoc says it. That is a lot of warning text for one invariant, and the compiler checks none of it. The facts about a single row are spread over three spots: icon and label in the array, ordinal in the enum, URL key in a switch case.

Suppose someone adds a fifth row, say an imprint link, to the array only. The grid shows five cells. A tap on position 4 evaluates `InfoTags.values()[4]` on a four-element array and throws `ArrayIndexOutOfBoundsException` inside `onItemClick`, which takes the activity down. If they instead insert the new entry at index 1, positions 1 to 3 silently shift. The "legal" cell then opens the terms page, the terms label sends the user to the privacy page, and a tap on the privacy cell, now at position 4, throws as before. Only the privacy cell fails loudly in the second case, while the shifted cells fail silently, which makes it worse.

The fix is to make `InfoTags` the single source. Each constant carries its icon name, the key of its localized label and the StageConfig key of its page. The grid rows are built from `InfoTags.values()` in declaration order. The click handler looks up the tag at the same index and opens that tag's URL key. A row and its destination then cannot drift apart, because they are the same constant.

The code suggests another route: keep the array and put the URL key into `InfoEntry`. That type lives elsewhere and is probably shared with other list screens, so I don't want to widen it for this one screen. A second route is to keep the switch but drive it from `getItem(position)` with an `instanceof` or tag lookup. That keeps two lists and only moves the mismatch. Putting the data on the enum touches only this file and removes the switch entirely.

Label resolution has to keep its current timing. The array's javadoc promises labels are resolved once, when the activity instance is constructed, and resolving them in the enum constructor would break that. An enum is initialised once per class load, possibly before the localisation layer is ready, and would then keep stale strings across locale changes. So the enum stores only the label key. A small `toEntry()` method creates the `InfoEntry` on demand. The activity builds its `infoEntries` array in a field initializer through a static `buildEntries(infoTags)` helper, which keeps the resolution per instance, exactly as now.

Field order matters. `infoTags` is declared right before `infoEntries`, and Java runs instance initializers in textual order, so `buildEntries` always sees the populated tags array. I keep `infoTags` as an instance copy of `InfoTags.values()` rather than calling `values()` in the click handler. Each `values()` call clones the array, and indexing the same array the entries were built from states the invariant plainly: `infoEntries[i]` came from `infoTags[i]`. Their lengths match by construction, and the grid only reports positions below `getCount()`, which is `infoEntries.length`. So `infoTags[position]` is always in range.

The colour string "app_black" appears twice per row today. I pull it into one `INFO_COLOR` constant on the activity, which `toEntry()` uses for both colour arguments. The nested enum can read a private static field of its outer class, and the values passed to `InfoEntry` stay exactly the same.

Opening the page moves into a small `openInfoPage(InfoTags tag)` method. It does what every switch case did: fetch `StageConfig.shared().get(tag.urlKey)`, parse it with `Uri.parse`, and start an `ACTION_VIEW` intent. I deliberately add no new handling for a missing key or a missing browser. That would change behaviour the task does not ask about, and today's cases don't have it either. Reading the enum's private `urlKey` from the outer class is legal because both are members of the same top-level class.

Two examples. A tap on position 2 today resolves `InfoTags.values()[2]`, which is CONDITIONS, and opens `StageConfig.shared().get("web_url_tac")`. Its cell shows the "info" icon with the "drawer_text_agb" label. With the new code, `infoTags[2]` is CONDITIONS, declared with "info", "drawer_text_agb" and "web_url_tac". The icon, label and URL are identical. A tap on position 0 opens "web_url_contact" under the "unknown" icon and the "drawer_text_informations" label, both before and after. If a fifth constant is later added to the enum, the grid gains a cell and its tap opens that constant's own key, with no out-of-range index.

Several comments become false and have to change. The file header speaks of matching the tapped position to InfoTags and of keeping the array and enum orders aligned. The array's javadoc describes the old position-to-enum contract. The click handler's comment says position 2 "maps to CONDITIONS", which is still true but now happens through `infoTags`. The enum's one-line note about ordinals becomes a fuller description of what each constant carries. The adapter and the version label code don't change. `getView` still builds a `ListItemInfoVertical` from `infoEntries[position]`, and the clipboard handling is untouched.

Callers are unaffected. The activity is started from outside by class, as the existing account info test does. Its public surface, layout id and view ids stay the same, and `InfoTags` and the new helpers are all private. A test should pin down that the grid shows four cells in the order contact, legal, terms, privacy, with the same labels. It should also check that tapping each cell fires an `ACTION_VIEW` intent whose data is the StageConfig value for "web_url_contact", "web_url_legal", "web_url_tac" and "web_url_privacy" respectively. A further check that the adapter count equals the number of `InfoTags` constants would lock in the single-list guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows an account info screen with a grid of four information links and a version label. Each
- * grid tap opens a web URL read from StageConfig through an ACTION_VIEW intent. The URL is chosen
- * by matching the tapped position to InfoTags. Tapping the version label copies the app id from
- * the account service config to the clipboard. InfoAdapter renders infoEntries, so the array order
- * and the enum order must stay aligned.
+ * grid tap opens a web URL read from StageConfig through an ACTION_VIEW intent. Each InfoTags
+ * constant carries its row's icon, label key and StageConfig URL key, and both the grid rows and
+ * the tap dispatch are derived from InfoTags.values(), so there is one list to keep in order.
+ * Tapping the version label copies the app id from the account service config to the clipboard.
  */
 package com.garnotec.wireleanelib.app.activity;
 
@@ -30,18 +30,28 @@
 
 public class ActivityAccountInfo extends WirelaneApplicationActivity {
 
+    /** Icon and text colour shared by every row of the grid. */
+    private static final String INFO_COLOR = "app_black";
+
     /**
-     * Grid rows in display order. Position i is dispatched through InfoTags.values()[i], so entry
-     * 0 opens the contact URL, entry 1 legal, entry 2 terms and entry 3 privacy. Adding, removing
-     * or reordering entries here needs the same change in InfoTags, or taps open the wrong page or
-     * index past the enum. Labels are resolved once, when the activity instance is constructed.
+     * The rows in display order, taken from the declaration order of InfoTags. Position i in the
+     * grid is both rendered from and dispatched through infoTags[i].
      */
-    private final InfoEntry[] infoEntries = {
-            new InfoEntry("unknown", "app_black", ResourceUtils.getLocalizedString("drawer_text_informations"), "app_black"),
-            new InfoEntry("legal", "app_black", ResourceUtils.getLocalizedString("drawer_text_legal"), "app_black"),
-            new InfoEntry("info", "app_black", ResourceUtils.getLocalizedString("drawer_text_agb"), "app_black"),
-            new InfoEntry("lock", "app_black", ResourceUtils.getLocalizedString("drawer_text_privacy"), "app_black")
-    };
+    private final InfoTags[] infoTags = InfoTags.values();
+
+    /**
+     * One entry per element of infoTags, at the same index. Labels are resolved once, when the
+     * activity instance is constructed.
+     */
+    private final InfoEntry[] infoEntries = buildEntries(infoTags);
+
+    private static InfoEntry[] buildEntries(InfoTags[] tags) {
+        InfoEntry[] entries = new InfoEntry[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            entries[i] = tags[i].toEntry();
+        }
+        return entries;
+    }
 
     @AutoView(resourceIdName = "activity_account_info_back")
     View activity_account_info_back;
@@ -75,21 +85,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position comes from InfoAdapter, which uses the array index, so a tap on
-                // position 2 maps to CONDITIONS and opens web_url_tac.
-                switch (InfoTags.values()[position]) {
-                    case CONTACT:
-                        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(StageConfig.shared().get("web_url_contact"))));
-                        break;
-                    case LEGAL:
-                        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(StageConfig.shared().get("web_url_legal"))));
-                        break;
-                    case CONDITIONS:
-                        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(StageConfig.shared().get("web_url_tac"))));
-                        break;
-                    case PRIVACY:
-                        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(StageConfig.shared().get("web_url_privacy"))));
-                        break;
-                }
+                // position 2 opens the page of infoTags[2], CONDITIONS, which is web_url_tac.
+                openInfoPage(infoTags[position]);
             }
         });
 
@@ -110,6 +107,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the web page configured for the given row under its StageConfig key.
+     */
+    private void openInfoPage(InfoTags tag) {
+        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(StageConfig.shared().get(tag.urlKey))));
     }
 
     private final class InfoAdapter extends BaseAdapter {
@@ -139,7 +143,32 @@
     }
 
     /**
-     * Declaration order matters: ordinal i corresponds to infoEntries[i] in the grid.
+     * Grid rows in display order. Each constant carries everything its row needs: the icon name,
+     * the key of its localized label and the StageConfig key of the page it opens. The grid is
+     * built from values(), so adding, removing or reordering a constant changes the rendered row
+     * and its tap target together.
      */
-    private enum InfoTags {CONTACT, LEGAL, CONDITIONS, PRIVACY}
+    private enum InfoTags {
+        CONTACT("unknown", "drawer_text_informations", "web_url_contact"),
+        LEGAL("legal", "drawer_text_legal", "web_url_legal"),
+        CONDITIONS("info", "drawer_text_agb", "web_url_tac"),
+        PRIVACY("lock", "drawer_text_privacy", "web_url_privacy");
+
+        private final String icon;
+        private final String labelKey;
+        private final String urlKey;
+
+        InfoTags(String icon, String labelKey, String urlKey) {
+            this.icon = icon;
+            this.labelKey = labelKey;
+            this.urlKey = urlKey;
+        }
+
+        /**
+         * Builds the grid entry for this row, resolving the localized label at call time.
+         */
+        InfoEntry toEntry() {
+            return new InfoEntry(icon, INFO_COLOR, ResourceUtils.getLocalizedString(labelKey), INFO_COLOR);
+        }
+    }
 }
